The subscription tests only ever exercise creation events: an instance-creation subscription and a class-creation subscription. Nothing checks that a deletion subscription reports a deleted instance, or that such a subscription does not also pick up creations of the same class. Deletion is the other event a user of the indication plug-in is likely to subscribe to. A regression in how the indication name reaches the filter would go unnoticed. A case is wanted in which another client creates and then deletes a job, and only the deletion is seen. The subscription should still clean up after itself.

Today the file has two server-backed tests. In subscriptionReceivesInstCreationUntilDeleted, a Subscription on CIM_ConcreteJob in root/cimv2 is given the single indication name CIM_InstCreation. A second client creates job1, and the test waits up to 100 rounds of 100 ms for getInstIndication to fill. In classEventsSubscriptionReceivesClassCreation, the name is CIM_ClassCreation with an empty class name. In both, the indication name is the only thing that selects which events reach the listener. No test ever passes any other instance event.

So a deletion path is untested, and so is the negative side: that the filter built from the indication name actually excludes other events on the same class. With only creation subscriptions, a filter that ignored the name and matched every lifecycle event of CIM_ConcreteJob would still pass. The class-creation test proves the name matters across class versus instance events, but not between events on one class.

The new case subscribes to CIM_ConcreteJob with just CIM_InstDeletion. A second client creates job2 and then deletes it, using the object path that createInstance returns. I use that returned path rather than building a keyed CIMObjectPath by hand. createInstance is already called the same way on the same client type, and its result is probably the full instance path the server will accept in deleteInstance. That avoids guessing which key constructor the server needs.

The assertion that carries the weight is that the first entry in getInstIndication has class name CIM_InstDeletion. The creation happens strictly before the deletion. If the filter let creations through, the creation indication would most likely arrive first and the assertion would fail. The console text should also mention job2. The creation test already relies on that for job1, so the deletion's source instance is probably rendered the same way. The case then calls deleteSubscription and asserts that the three interop classes count zero again, reusing the existing count helper. That keeps the cleanup guarantee the first test makes and shows it holds for a deletion filter too.

Writing a third test exposes the setup each test repeats. Each one creates a temp folder, copies /schema/jserver-schema.mof into it as schema.mof, and builds a WBEMServer over that folder. Copying that block a third time would make three places to keep in step. I pull it into a private static helper returning an unstarted WBEMServer, and the first two tests call it. Starting stays in each test, because the tests need the port that server.start(0) returns to build the uri. The comment about each server starting from the schema resource alone moves into the helper with the code it explains. The helper declares throws Exception, as every test method here already does, so the callers need no change in their signatures.

I keep the polling loop inline rather than adding a waiting helper. It is two lines, and the two existing tests write it the same way, so the third just follows suit. A waiting helper would be a separate tidy-up not needed for this case.

I considered asking for both CIM_InstCreation and CIM_InstDeletion in one subscription and checking the order of two indications. The subscribe method takes a list of names, so it would compile. But how the server delivers two filters' events, and in what order, is less certain than one filter. It would also not test the exclusion, which is the point. One name is the sharper check.

Concretely, the present lines check the first indication in each test: CIM_InstCreation for job1 and CIM_ClassCreation for Test_Created. With the new case, creating job2 and deleting it under a CIM_InstDeletion subscription should leave CIM_InstDeletion at index 0 of getInstIndication, with job2 in the console text. Afterwards the summed counts of CIM_IndicationSubscription, CIM_IndicationFilter and CIM_ListenerDestinationCIMXML should be 0.

There are edge cases to consider. If the server emitted no deletion indication at all, the loop would give up after about 10 seconds and get(0) would throw. That is a fair failure for this test and matches how the other two fail. If deleteInstance were rejected for the returned path, the test fails at that call, which would also point at a real problem. I do not add the socket check on the listener port here, since the first test already covers listener shutdown. The server is stopped in finally either way.

Finally, the file's header comment lists what each test does, and it would become incomplete. I extend it with a sentence on the deletion case. The sentence on the placeholder-row test stays as it is, apart from rewrapping. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * against it. In the first test, an instance-creation subscription receives an indication for a
  * job made by a second client; deleting the subscription must remove its interop instances and
  * close its listener. In the second, a class-creation subscription made without a class name
- * receives the new class. The last test checks that PreExistingFiltersView returns no filter when
- * only its placeholder row is selected.
+ * receives the new class. In the third, an instance-deletion subscription receives the deletion of
+ * a job that a second client creates and then deletes, and not its creation. The last test checks
+ * that PreExistingFiltersView returns no filter when only its placeholder row is selected.
  */
 package com.ws.wbemworkshop.wbemindication.controllers;
 
@@ -53,8 +54,11 @@
 				new CIMObjectPath(null, null, null, "interop", className, null), null)).size();
 	}
 
-	@Test
-	public void subscriptionReceivesInstCreationUntilDeleted() throws Exception
+	/**
+	 * Creates a server over a fresh temporary folder holding only the schema resource. The server
+	 * is not yet started.
+	 */
+	private static WBEMServer newServer() throws Exception
 	{
 		Path folder = Files.createTempDirectory("wbemindication");
 		// Copied as schema.mof into a fresh folder, so each server starts from the schema resource
@@ -63,7 +67,13 @@
 		{
 			Files.copy(schema, folder.resolve("schema.mof"));
 		}
-		WBEMServer server = new WBEMServer(folder.toString());
+		return new WBEMServer(folder.toString());
+	}
+
+	@Test
+	public void subscriptionReceivesInstCreationUntilDeleted() throws Exception
+	{
+		WBEMServer server = newServer();
 		String uri = "http://127.0.0.1:" + server.start(0) + "/root/cimv2";
 		try
 		{
@@ -114,12 +124,7 @@
 	@Test
 	public void classEventsSubscriptionReceivesClassCreation() throws Exception
 	{
-		Path folder = Files.createTempDirectory("wbemindication");
-		try (InputStream schema = WBEMServer.class.getResourceAsStream("/schema/jserver-schema.mof"))
-		{
-			Files.copy(schema, folder.resolve("schema.mof"));
-		}
-		WBEMServer server = new WBEMServer(folder.toString());
+		WBEMServer server = newServer();
 		String uri = "http://127.0.0.1:" + server.start(0) + "/root/cimv2";
 		try
 		{
@@ -156,6 +161,42 @@
 	}
 
 	@Test
+	public void instDeletionSubscriptionReceivesOnlyTheDeletion() throws Exception
+	{
+		WBEMServer server = newServer();
+		String uri = "http://127.0.0.1:" + server.start(0) + "/root/cimv2";
+		try
+		{
+			Subscription subscription = new Subscription(
+					IndicationUtils.initializeClient(uri, "CIM-XML", "user", "secret", null, null), "CIM-XML");
+			assertTrue(subscription.subscribe(new WBEMIndicationView(), "CIM_ConcreteJob", "root/cimv2", "127.0.0.1",
+					new ArrayList<String>(Arrays.asList("CIM_InstDeletion")), new ArrayList<CIMInstance>(), false, 0,
+					"interop", false));
+
+			WBEMClient other = IndicationUtils.initializeClient(uri, "CIM-XML", "user", "secret", null, null);
+			// A second client creates the job and then deletes it; only the deletion matches the
+			// subscription.
+			CIMObjectPath job = other.createInstance(new CIMInstance(new CIMObjectPath(null, null, null, "root/cimv2",
+					"CIM_ConcreteJob", null), new CIMProperty<?>[] { new CIMProperty<String>("InstanceID",
+					CIMDataType.STRING_T, "job2") }));
+			other.deleteInstance(job);
+			for (int i = 0; (i < 100) && subscription.getInstIndication().isEmpty(); i++)
+				Thread.sleep(100);
+			// The creation came first, so a filter that let it through would put it at index 0.
+			assertEquals("CIM_InstDeletion", subscription.getInstIndication().get(0).getClassName());
+			assertTrue(subscription.getConsoleData().contains("job2"));
+
+			subscription.deleteSubscription();
+			assertEquals(0, count(other, "CIM_IndicationSubscription") + count(other, "CIM_IndicationFilter")
+					+ count(other, "CIM_ListenerDestinationCIMXML"));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
 	public void noPreExistingFilterIsPickedWhenTheServerHasNone() throws Exception
 	{
 		PreExistingFiltersView view = new PreExistingFiltersView();
